The profile form repeats the same small checks and updates in several places. "Show this value only if it is not empty" is written out four times when the screen opens and twice more when a picker returns. "Is this label empty" appears in the department click and again for each of the four fields on submit. The returned station id is also read twice from the result intent. Please collapse these repetitions so each rule is stated once. Behaviour must not change: the same prompts in the same order, the same labels kept or replaced, and the same department reset when the hospital changes.

Today the form handles its four labels with copies of the same few lines. When the screen opens, each of mHospital, mHospDepart, mName and mZc is checked with TextUtils.isEmpty and then set on name_hospital, name_ks, name_name or name_zc. That is four three-line blocks that differ only in the view and the string. onActivityResult writes the same guarded setText twice more, once for the hospital label and once for the department label. The rule behind all six is one rule: a non-empty value replaces the label, and an empty one leaves the current label alone. Stating it six times invites one copy to drift, for example someone dropping the guard in one branch.

The emptiness test on a label repeats as well. The department click tests TextUtils.isEmpty(name_hospital.getText().toString()), and the submit branch runs the same expression against all four labels in an if/else-if chain. Each arm pairs one label with one toast string. The chain is fine as logic, but it tangles "which field is missing" with "what to do about it" inside the click switch.

I want two small static helpers: one that sets text only when it is non-empty, and one that tells whether a TextView's text is empty. I also want a method that walks the four labels in form order and returns the prompt resource for the first empty one, or 0 when none is empty. The submit case then shows a toast if that method returns a prompt and calls fillUser otherwise. The department click uses the emptiness helper for its hospital check. Returning the resource id keeps the toast call in the click handler, where the department click's toast lives. Returning 0 as "nothing missing" is safe, because Android never hands out 0 as a resource id.

I considered giving the check method a boolean result and toasting from inside it. That would hide a side effect behind a name that reads like a query, so I prefer returning the prompt. I also considered reading all intent extras through one local Intent in onCreate. That touches unrelated lines for no real gain, so I leave those reads as they are.

In onActivityResult, data.getStringExtra("stationId") is read once for the comparison and once for the assignment. I hold it in a local before comparing. The ordering still matters: mStationId must still hold the old id when TextUtils.equals runs, so the assignment stays after the comparison. I rewrite the comment that explains this so it describes the local, not the second read. For example, with an old mStationId of "A" and a returned "B", the equals check fails. mHospDepart and mDepartId are set to null, name_ks is cleared to "", and then mStationId becomes "B", the same as today. Returning "A" again keeps the department, as before.

Behaviour has to stay identical, so the edge cases are worth tracing. If a returned hospital name is empty, the hospital label keeps its old text while mHospital still becomes that empty value. The helper keeps this, because the field assignment stays a separate line. The department branch likewise still replaces mDepartId even when the name is empty. Consider submitting with the hospital set but name_ks empty. Today the chain reaches the second arm and toasts personfill_setks. With the new code, the check method returns R.string.personfill_setks at the second test, and the case shows that toast and skips fillUser. When all four labels have text, the method returns 0 and fillUser runs, just as the final else does now.

The emptiness helper calls getText().toString() exactly as the old expressions do, so whitespace-only labels count as non-empty in both versions. I keep that on purpose, since trimming here would change which forms submit.

The submit case will declare a local inside a switch case without braces. That is legal Java, and no other case in this switch declares a variable with that name. The comment above the submit checks, about form order and reporting only the first empty label, stays true because the new method tests in the same order. I keep it there and add a short doc comment on the new method.

Nothing outside the class changes. show keeps its signature, so the caller in UserUtils that passes the user's station, department, name, position and a registration flag still compiles and behaves the same. The activity still registers and unregisters itself with ActivityManager. The request parameters and the response handling in fillUser are untouched.

A test should pin down four things. Submitting with each single label empty shows that label's prompt, and only the first missing one when several are empty. Submitting with all four filled reaches the network call. Returning a different station id clears the department label, while returning the same id keeps it. Returning an empty hospital or department name leaves the old label text in place.

@@ -128,18 +128,10 @@
 		mReg = getIntent().getBooleanExtra("reg", false);
 		mName = getIntent().getStringExtra("name");
 		mZc = getIntent().getStringExtra("zc");
-		if (!TextUtils.isEmpty(mHospital)) {
-			name_hospital.setText(mHospital);
-		}
-		if (!TextUtils.isEmpty(mHospDepart)) {
-			name_ks.setText(mHospDepart);
-		}
-		if (!TextUtils.isEmpty(mName)) {
-			name_name.setText(mName);
-		}
-		if (!TextUtils.isEmpty(mZc)) {
-			name_zc.setText(mZc);
-		}
+		setTextIfNotEmpty(name_hospital, mHospital);
+		setTextIfNotEmpty(name_ks, mHospDepart);
+		setTextIfNotEmpty(name_name, mName);
+		setTextIfNotEmpty(name_zc, mZc);
 
 	}
 
@@ -156,7 +148,7 @@
 		case R.id.ks_layout:
 			// The department picker needs a hospital first. This check reads the label, while the
 			// picker receives mStationId.
-			if (TextUtils.isEmpty(name_hospital.getText().toString())) {
+			if (isBlank(name_hospital)) {
 				ToastUtil.shortToast(R.string.personfill_setyy);
 			} else {
 				KsListActivity.show(PersonFillActivity.this, mStationId,
@@ -187,14 +179,9 @@
 		case R.id.submit_bt:
 			// Checks run in form order and only the first empty label is reported; for example, a
 			// set hospital with an empty department shows only the department prompt.
-			if (TextUtils.isEmpty(name_hospital.getText().toString())) {
-				ToastUtil.shortToast(R.string.personfill_setyy);
-			} else if (TextUtils.isEmpty(name_ks.getText().toString())) {
-				ToastUtil.shortToast(R.string.personfill_setks);
-			} else if (TextUtils.isEmpty(name_name.getText().toString())) {
-				ToastUtil.shortToast(R.string.personfill_setname);
-			} else if (TextUtils.isEmpty(name_zc.getText().toString())) {
-				ToastUtil.shortToast(R.string.personfill_setzc);
+			int lMissingPrompt = getMissingFieldPrompt();
+			if (lMissingPrompt != 0) {
+				ToastUtil.shortToast(lMissingPrompt);
 			} else {
 				fillUser();
 			}
@@ -286,29 +273,58 @@
 			if (requestCode == PchListActivity.REQUESTCODE_SELECTEDPROVINCE) {
 				mHospital = data.getStringExtra("hospital");
 				// A department belongs to one hospital: another hospital needs its department chosen again.
-				if (!TextUtils.equals(mStationId, data.getStringExtra("stationId"))) {
+				String lStationId = data.getStringExtra("stationId");
+				if (!TextUtils.equals(mStationId, lStationId)) {
 					mHospDepart = null;
 					mDepartId = null;
 					name_ks.setText("");
 				}
-				// The id is replaced only after the comparison above, because replacing it first
-				// would make the check always equal. For example, an old "A" and a new "B" clear
-				// the department, while picking "A" again keeps it.
-				mStationId = data.getStringExtra("stationId");
-				if (!TextUtils.isEmpty(mHospital)) {
-					name_hospital.setText(mHospital);
-				}
+				// mStationId is replaced only after the comparison above, because replacing it
+				// first would make the check always equal. For example, an old "A" and a new "B"
+				// clear the department, while picking "A" again keeps it.
+				mStationId = lStationId;
+				setTextIfNotEmpty(name_hospital, mHospital);
 			} else if (requestCode == REQUESTCODE_SELECTEDDEPART) {
 				// An empty department name leaves the old label shown, while the id is still
 				// replaced.
 				mHospDepart = data.getStringExtra("hospDepart");
 				mDepartId = data.getStringExtra("departId");
-				if (!TextUtils.isEmpty(mHospDepart)) {
-					name_ks.setText(mHospDepart);
-				}
+				setTextIfNotEmpty(name_ks, mHospDepart);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the text only when it is not empty; an empty value keeps the current label.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	private static boolean isBlank(TextView view) {
+		return TextUtils.isEmpty(view.getText().toString());
+	}
+
+	/**
+	 * Returns the prompt for the first empty label in form order, or 0 when all four are filled.
+	 */
+	private int getMissingFieldPrompt() {
+		if (isBlank(name_hospital)) {
+			return R.string.personfill_setyy;
+		}
+		if (isBlank(name_ks)) {
+			return R.string.personfill_setks;
+		}
+		if (isBlank(name_name)) {
+			return R.string.personfill_setname;
+		}
+		if (isBlank(name_zc)) {
+			return R.string.personfill_setzc;
+		}
+		return 0;
 	}
 
 	@Override
